A transfer sample built from only its start and end times and bit counts ends up with no duration, no transferred bits and no rate, even though those follow from what was given. Anyone filling samples has to do the subtraction and the unit conversion by hand each time, with room for slips. The builder should be able to work out these three values on request, with the caller stating the time unit. Values set explicitly must win, anything that cannot be worked out sensibly stays empty, and builders that do not ask must behave as today.

The builder's build() hands its seven fields straight to the constructor, and its comment says that unset values pass as null. The header says the same about the class as a whole: values are stored as given, with nothing derived. That is a clear contract, but it leaves a gap, because three of the seven values are normally functions of the other four. Duration is end minus start, the transferred bits are the end count minus the start count, and the rate is one divided by the other.

A concrete case shows the cost. Take a start time of 1000, an end time of 3000, a start count of 1000 bits and an end count of 5000. Today build() yields a sample whose mDuration, mTransferredBits and mBps are all null unless the caller computes them first. With deriving requested and the unit given as milliseconds, the same builder yields a duration of 2000, 4000 transferred bits and a rate of 2000.0.

I want this to be opt-in. A null in a sample may well mean something to whoever reads the serialized form, and SpeedTestRecordMapper already fills samples through this builder. If build() began deriving on its own, the output of existing code could change without anyone deciding that it should. So the new field on the builder starts as null, and while it is null build() passes exactly the values it passes now.

The switch takes a TimeUnit rather than a boolean. Neither the header nor the builder's fields say which unit the times are in, and I would rather not bake in a guess. Durations and bit counts do not care, since a difference has the unit of its operands, but a rate in bits per second does. Asking for the unit at the moment deriving is switched on puts the question to the one party that knows the answer, and null gives a natural way to switch it off again. I read bps in the usual sense of bits per second, and the setter's comment states that.

The obvious alternative is to derive in the record's constructor. I reject it because every direct caller would be affected, and because the record is a plain value whose comment on mTransferredBits explicitly says it is independent of the two counts. Getter-like methods on the record would be another route, but they would not reach the serialized sample, where the keys are bound to fields. The builder is the place where a sample is still being assembled, so that is where missing pieces belong.

Explicit values always win. A measuring layer may have a better duration than the difference of two timestamps, or may count bits differently, and the record's own comment allows such a mismatch. The rate is therefore computed from the final duration and the final transferred bits, whether each was supplied or derived. If a caller sets a duration of 4000 in the example above, the transferred bits are still 4000 but the rate becomes 1000.0, consistent with the duration that is actually stored.

Some inputs do not allow a sensible answer, and for those I keep null. If either end of a pair is missing, there is nothing to subtract. If the end lies before the start, a clock was probably adjusted or a counter reset, and a negative duration or bit count would look like data while being noise. With counts of 5000 and then 200, for instance, the transferred bits stay null, and so does the rate, while the duration is still filled in. I treat the counts as non-negative, so subtracting an equal or smaller one cannot overflow an int.

Zero duration deserves its own check. Start and end can fall on the same tick with a coarse clock, and zero is then a truthful duration, so I store it. Dividing by it in floating point would give infinity, or NaN when no bits moved. Gson by default refuses to serialize either of those, so one such sample could make writing a whole record fail. The rate is left null whenever the duration is not positive, which also covers a negative duration set by the caller.

For the conversion I turn the duration into nanoseconds and divide bits times 1e9 by that. Converting the duration to whole seconds instead would truncate: 1500 milliseconds would count as one second, and anything shorter than a second would count as zero. Nanoseconds are the finest unit TimeUnit offers, so no precision is lost there, and the arithmetic runs in double before the final narrowing to float. Even the largest int over a single nanosecond stays far inside the float range.

The derived values go into local variables, not back into the builder's fields. Those fields are public and the builder can be reused for several samples, with each build() working from the current state. If a derived duration were written back, it would count as explicitly set the next time, and a second sample with new times would silently carry the first one's duration.

Three existing comments stop being accurate and need to move along with the behaviour. The header's claim that nothing is derived holds for the record but no longer for its Builder, and the example on mTransferredBits says 4000 appears only if the caller sets it. The comment on build() needs the same care. The serialized keys and the record's fields stay as they are, because the new state lives only in the builder.

A test should first pin down that a builder without the switch still yields nulls for the unset values. Then it should cover the full example with its 2000, 4000 and 2000.0, an explicit duration overriding the derived one, a falling counter, and equal start and end times giving a zero duration with a null rate. Building twice from one builder with changed times in between guards the point about not writing back, and running the example in seconds rather than milliseconds confirms that the unit affects only the rate.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample of a transfer: start, end and duration as Long, the bit counts at start and end
  * plus the bits moved as Integer, and the rate as Float, each serialized by Gson under a short
- * key. Values are stored as given, with nothing derived. equals and hashCode cover all seven
+ * key. The record stores values as given, with nothing derived. Only its Builder can, on request,
+ * work out an unset duration, bits moved and rate first. equals and hashCode cover all seven
  * fields, which lets a TcpTransferRecord compare its sample lists element by element.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one.backend.model.measurement;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class TransferSampleRecord {
 
@@ -31,7 +33,7 @@
 
     /**
      * Stored independently of mBitsStart and mBitsEnd. For example, bitsStart 1000 and bitsEnd
-     * 5000 do not make this 4000 unless the caller sets it that way.
+     * 5000 do not make this 4000 unless the caller sets it that way or has the Builder derive it.
      */
     @SerializedName("bd")
     public final Integer mTransferredBits;
@@ -89,6 +91,11 @@
         public Integer mTransferredBits;
         public Float mBps;
 
+        /**
+         * Unit of the times when missing values are to be derived, or null to leave them unset.
+         */
+        public TimeUnit mDeriveTimeUnit;
+
         public Builder setStartTime(Long startTime) {
             mStartTime = startTime;
             return this;
@@ -119,22 +126,73 @@
             return this;
         }
 
+        /**
+         * Makes build() fill in the duration, the transferred bits and the rate where they are
+         * unset, as far as the other values allow. Values that are set always win. Off by default.
+         *
+         * @param timeUnit unit of the start time, end time and duration, which is needed for the
+         *                 rate in bits per second, or null to switch deriving off again
+         */
+        public Builder setDeriveMissing(TimeUnit timeUnit) {
+            mDeriveTimeUnit = timeUnit;
+            return this;
+        }
+
         public Builder setBps(Float bps) {
             mBps = bps;
             return this;
         }
 
         /**
-         * Each call yields a new sample from the current fields, and unset values pass as null.
+         * Each call yields a new sample from the current fields. Unset values pass as null, unless
+         * setDeriveMissing() is on and they can be worked out. Derived values are not written back
+         * to this builder, so the next call derives them afresh.
          */
         public TransferSampleRecord build() {
+            Long duration = mDuration;
+            Integer transferredBits = mTransferredBits;
+            Float bps = mBps;
+            if (mDeriveTimeUnit != null) {
+                if (duration == null) {
+                    duration = deriveDuration(mStartTime, mEndTime);
+                }
+                if (transferredBits == null) {
+                    transferredBits = deriveTransferredBits(mBitsStart, mBitsEnd);
+                }
+                if (bps == null) {
+                    bps = deriveBps(transferredBits, duration, mDeriveTimeUnit);
+                }
+            }
             return new TransferSampleRecord(mStartTime,
                     mEndTime,
-                    mDuration,
+                    duration,
                     mBitsStart,
                     mBitsEnd,
-                    mTransferredBits,
-                    mBps);
+                    transferredBits,
+                    bps);
+        }
+
+        private static Long deriveDuration(Long startTime, Long endTime) {
+            if (startTime == null || endTime == null || endTime < startTime) {
+                return null;
+            }
+            return endTime - startTime;
+        }
+
+        private static Integer deriveTransferredBits(Integer bitsStart, Integer bitsEnd) {
+            // A count that went down, for instance after a counter reset, says nothing useful.
+            if (bitsStart == null || bitsEnd == null || bitsEnd < bitsStart) {
+                return null;
+            }
+            return bitsEnd - bitsStart;
+        }
+
+        private static Float deriveBps(Integer transferredBits, Long duration, TimeUnit timeUnit) {
+            // A zero duration would give Infinity or NaN, which Gson refuses by default.
+            if (transferredBits == null || duration == null || duration <= 0) {
+                return null;
+            }
+            return (float) (transferredBits * 1e9 / timeUnit.toNanos(duration));
         }
     }
 }
